Loading the unit list trusts that the two colour arrays are at least as long as the list of unit names. If a resource edit leaves one short, the loop fails partway through with an ArrayIndexOutOfBoundsException. By then the units before it have already been written to the database, so a half-loaded list is left behind. An empty background colour array gives a similarly unhelpful error when a random colour is picked.

Both cases should fail before anything is written, with an IllegalStateException that names the array and its length. Correct resources must behave exactly as today.

Today loadUnits reads three resource arrays: unit_names, unit_bg and unit_bg_to. It then walks the names by index. For each index it builds a UnitItem from name i and colours i, adds it to the list and immediately hands it to dbHelper.insertUnit. The only guard is a comment saying that a colour array shorter than unit_names throws ArrayIndexOutOfBoundsException. That is accurate, but it is the real weakness: the failure comes in the middle of the loop, after earlier items have already gone to the database.

Take a concrete case. Suppose unit_names has 3 entries, unit_bg has 3 and unit_bg_to has 2. Indexes 0 and 1 build items and insert two rows. At index 2, reading to[2] throws ArrayIndexOutOfBoundsException with no hint about which resource is wrong. The database now holds two of three units. loadUnits is how the home screen fills its list and how the settings screen resets the unit order, so a reset in that state probably leaves the order table partly rebuilt. The stack trace points at the loop, not at the resource file that needs fixing.

getRandomBgColor has the same blind spot on a smaller scale. It passes colors.length to Random.nextInt. If unit_bg were empty, nextInt(0) would throw IllegalArgumentException about a non-positive bound. That says nothing about a colour array, and the existing comment admits it.

I want one check, shared by both methods, that loads an int array and requires a minimum length. On failure it throws IllegalStateException naming the array, its actual length and the required length. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. The packaged resources are what is inconsistent. I will make it a private static helper, requireColorArray, taking Resources, the array id, a readable name and the minimum. Callers never see it, and the public surface of the class stays the same. I pass the name as a plain string instead of looking it up from the id. That keeps the error path free of another resource lookup that could fail on its own.

In loadUnits the check runs right after the names are read, with minLength set to units.length, for unit_bg and then unit_bg_to. Nothing has been built or inserted at that point. A mismatch therefore leaves the database exactly as it was. Arrays longer than unit_names stay acceptable, as they are today: the extra colours are simply not used. I also split the single loop in two. The first loop builds the whole list and the second inserts each item. After validation the indexing cannot go out of bounds any more. Even so, building first means any other failure while constructing items also happens before the first write. The order of insertUnit calls is still name order, so the stored rows come out as before.

I considered making loadUnits tolerant instead, for example by cycling the colour arrays with a modulo or falling back to a default colour. The code argues against that route, since the arrays are plainly meant to line up. But it would hide a resource mistake and give units colours nobody chose. Failing early with a clear message is the honest result for a packaging error. The fix is to correct the XML, not to guess at runtime.

Under the new lines, the three-names, two-to-colours example throws IllegalStateException with the message "Colour array unit_bg_to has 2 entries but at least 3 are needed". No row is inserted. For an empty unit_bg, getRandomBgColor throws "Colour array unit_bg has 0 entries but at least 1 are needed" instead of Random's bound error. If unit_bg is short while unit_names is not, loadUnits reports unit_bg first, because it is checked first. With correctly sized arrays, for example three names and three colours in each array, both methods return exactly what they do today. getRandomBgColor still picks an index from 0 to length minus one, and loadUnits still returns three items and inserts three rows in order.

The exception type changes in both failure cases: ArrayIndexOutOfBoundsException and IllegalArgumentException become IllegalStateException. Callers would notice that, so the task states it. As far as I know, no caller catches either exception. HomeActivity adds the returned list to its own, SettingActivity calls loadUnits for the order reset, UnitsActivity calls getRandomBgColor twice, and the home activity test calls loadUnits. All of them only rely on success with correct resources.

An empty unit_names is an edge case worth noting. minLength becomes 0, so both colour checks pass trivially. Both loops do nothing and an empty list comes back, which matches today. The cast to CovotexApplication still happens first, so a wrong context fails with ClassCastException before any resource is read, as it does now.

Some comments have to follow. The class header says the helpers share only the cached SDK level. That stops being true once getRandomBgColor and loadUnits share the colour check, so I will reword it and mention the check in the loadUnits summary. The comment in getRandomBgColor about an empty array throwing becomes false and needs rewriting. The comment in loadUnits about ArrayIndexOutOfBoundsException has to describe the up-front check. The new helper needs an import of android.content.res.Resources. That class belongs to the Android framework the file already uses.

A test should pin down three things. With a short unit_bg_to, loadUnits throws IllegalStateException whose message names unit_bg_to, and the database holds no new units afterwards. With consistent arrays, the returned list has one item per name, with colours matching by index. getRandomBgColor always returns a member of unit_bg. Faking short resource arrays probably needs a test-only resource qualifier or a Resources stub. That still has to be checked against how the existing test sets up the home activity.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for an Android app. They pick colours from resource arrays, show a custom toast
  * at the bottom of the screen, share text through a chooser, build pressed and focused background
- * selectors, and check the SDK level. loadUnits builds the unit list from resources and passes
- * each item to the database helper. The helpers share only the cached SDK level.
+ * selectors, and check the SDK level. loadUnits builds the unit list from resources, after checking
+ * that both colour arrays cover every unit name, and only then passes each item to the database
+ * helper. Apart from that colour-array check, which getRandomBgColor also uses, the helpers share
+ * only the cached SDK level.
  */
 package com.talribex.unitconverter.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -33,10 +36,13 @@
      */
     public static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
+    /**
+     * Returns a random entry of unit_bg. An empty unit_bg throws IllegalStateException naming the
+     * array, instead of the bound error Random.nextInt(0) would give.
+     */
     public static int getRandomBgColor(Context context) {
-        int[] colors = context.getResources().getIntArray(R.array.unit_bg);
-        // nextInt(length) gives an index from 0 to length-1, so an empty colour array makes this
-        // throw.
+        int[] colors = requireColorArray(context.getResources(), R.array.unit_bg, "unit_bg", 1);
+        // nextInt(length) gives an index from 0 to length-1.
         return colors[new Random().nextInt(colors.length)];
     }
 
@@ -87,27 +93,51 @@
         return sdkVersion >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Builds one UnitItem per entry of unit_names and writes each to the database in name order.
+     * If unit_bg or unit_bg_to is shorter than unit_names, this throws IllegalStateException
+     * before any item is built or written, so the database is left as it was.
+     */
     public static ArrayList<UnitItem> loadUnits(Context context) {
         // The context must be the CovotexApplication instance, or the cast throws.
         DatabaseHelper dbHelper = ((CovotexApplication) context).getDatabaseHelper();
         UnitItem unitItem;
         ArrayList<UnitItem> unitItemArrayList = new ArrayList<>();
-        String[] units = context.getResources().getStringArray(R.array.unit_names);
-        int[] from = context.getResources().getIntArray(R.array.unit_bg);
-        int[] to = context.getResources().getIntArray(R.array.unit_bg_to);
+        Resources res = context.getResources();
+        String[] units = res.getStringArray(R.array.unit_names);
+        // Both colour arrays are checked against unit_names up front; unit_bg is checked first.
+        int[] from = requireColorArray(res, R.array.unit_bg, "unit_bg", units.length);
+        int[] to = requireColorArray(res, R.array.unit_bg_to, "unit_bg_to", units.length);
 
-        // Item i pairs name i with colours i from both arrays. Either colour array being shorter
-        // than unit_names throws ArrayIndexOutOfBoundsException.
+        // Item i pairs name i with colours i from both arrays; colours beyond the number of names
+        // are not used.
         for (int i = 0; i < units.length; i++) {
             unitItem = new UnitItem();
             unitItem.setName(units[i]);
             unitItem.setColor1(from[i]);
             unitItem.setColor2(to[i]);
             unitItemArrayList.add(unitItem);
+        }
 
-            dbHelper.insertUnit(unitItem);
+        // Rows are written only after the whole list has been built, still in name order.
+        for (UnitItem item : unitItemArrayList) {
+            dbHelper.insertUnit(item);
         }
 
         return unitItemArrayList;
     }
+
+    /**
+     * Reads the int array with the given id. If it holds fewer than minLength entries, throws
+     * IllegalStateException naming the array, its length and the length needed. Nothing is written
+     * anywhere, so callers can check every array before they touch the database.
+     */
+    private static int[] requireColorArray(Resources res, int arrayId, String arrayName, int minLength) {
+        int[] colors = res.getIntArray(arrayId);
+        if (colors.length < minLength) {
+            throw new IllegalStateException("Colour array " + arrayName + " has " + colors.length
+                    + " entries but at least " + minLength + " are needed");
+        }
+        return colors;
+    }
 }
